When a test in the end-to-end suite fails for reasons unrelated to ad behaviour, the failure says too little. A wait that times out reports only the callbacks heard, not what was awaited; a missing report shows neither the wanted parts nor what the server received. A mistyped load kind fails with the bare kind as its message. A missing stubs/data folder or a busy port gives an unlabelled I/O error. Each failure should say what was expected and what happened, so a broken test can be diagnosed from its message without rerunning it.

The base class has several ways of failing a test, and none of them describe themselves well. The central one is `await`. It loops on a `BooleanSupplier` until ten seconds of wall time pass, then calls `fail("timed out; heard " + heard)`. That message is the same whether the test was waiting for init, for an exact callback through `awaitHeard`, or for a server report through `awaitReport`. For `awaitReport` it is close to useless, because the condition is about `server.received`, and the message prints `heard` instead.

The root cause is that `await` only gets a boolean condition. It has no idea what the condition means, so it cannot say what it was waiting for. The fix has to give `await` a description. I add an overload that takes the description as a `Supplier<String>` next to the condition. I choose a supplier over a plain string because the report case needs to show `server.received` as it is when the timeout fires. A string built when the call is made would show the list from the start of the wait, which is usually empty. Because the supplier is only called on failure, passing tests never build these messages.

The one-argument `await(BooleanSupplier)` must stay. Test classes call it directly, for example `await(() -> failed("fail:"))` and `await(() -> heard.contains("exposure") && heard.contains("videoReady"))`. It now delegates with the generic description "condition". The overloads differ in arity, so a single lambda argument still resolves to the old method and there is no ambiguity. The only visible change for those callers is the wording of the timeout: "timed out after 10 s waiting for condition; heard [...]" instead of "timed out; heard [...]". The 10 s figure comes straight from the `+ 10000` deadline.

The callers inside this class pass real descriptions. `awaitHeard` says which exact callback it wanted, quoted, so a near miss is easy to spot. An example is "fail:no ad" against a heard entry with different wording. `awaitReport` lists the parts with `java.util.Arrays.toString(parts)` and appends what the server received. The class already writes `java.util.Arrays` fully qualified, so I keep that style. `initApp` names the app id it was initialising.

Take `awaitHeard("fail:no ad")` after a test heard only `[init, exposure]`. Today it fails with "timed out; heard [init, exposure]". With the new lines it fails with "timed out after 10 s waiting for callback "fail:no ad"; heard [init, exposure]". Now take `awaitReport("positionId=nofill", "sdkId=1")` where the server got a request with `sdkId=2`. Today that request never appears in the message. Afterwards the message names both wanted parts and prints the received list, so the mismatch shows at once.

The interrupt branch of the sleep throws `new AssertionError(e)` with no text of its own. I give it "interrupted while waiting for" plus the description. I also restore the thread's interrupt flag before throwing, so whatever runs the test still sees the interruption. `AssertionError(String, Throwable)` is standard, so the cause is kept.

`load` ends its switch with `throw new IllegalArgumentException(kind)`. For `load("banr", "x")` the message today is just "banr", which reads like a value and not like an error. The new message quotes the unknown kind, names the position and lists the accepted kinds. The list is the same as the one in the method's javadoc: splash, banner, interaction, feed, reward, playNowReward, draw and native. The exception type is unchanged, so anything that expects `IllegalArgumentException` still gets it. I update the comment above the throw to match.

`startServer` resolves `stubs/data` against the working directory, as its comment says, and passes it to `AdServer`. If the tests run from the wrong directory, the failure comes from deep inside the server, or the server starts and then returns nothing useful. So before starting I check the folder with `Files.isDirectory`. If it is missing, I throw an `IOException` that gives the absolute path, which shows exactly which working directory was used. I also wrap the construction and `start(8787)` call, so a port already in use fails with a message naming the port and the data path, with the original exception as the cause. The method already declares `throws IOException`, and that can only come from the `AdServer` calls, so the constructor or `start` probably throws it. That is what makes the catch legal, but it still has to be checked against the server class. Thrown types do not change for `startActivity` or for `LoadRulesTest`, which calls `startServer()` directly.

`initApp` deliberately stops waiting on either success or any "initFail" entry, so a test can assert on the failure text. I keep that behaviour and only add a description. A failed init still returns normally with the message in `heard`.

The new imports are `java.nio.file.Files`, `java.nio.file.Path` and `java.util.function.Supplier`. They sit in order beside the existing `Paths` and `BooleanSupplier` imports. No field, listener or recorded callback name changes, so the strings tests compare against stay the same. To pin this down, a test should call `load` with an unknown kind and assert on the exception text. Another should wait with `awaitHeard` on a callback that never comes, expect the `AssertionError`, and check that its message contains the quoted callback.

@@ -35,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -72,7 +75,17 @@
     protected static void startServer() throws IOException {
         if (server == null) {
             // Serves files under stubs/data, relative to the working directory, on port 8787.
-            server = new AdServer(Paths.get("stubs/data")).start(8787);
+            Path data = Paths.get("stubs/data");
+            if (!Files.isDirectory(data)) {
+                throw new IOException("ad server data directory " + data.toAbsolutePath()
+                        + " not found; check the working directory the tests run from");
+            }
+            try {
+                server = new AdServer(data).start(8787);
+            } catch (IOException e) {
+                throw new IOException("could not start ad server on port 8787 serving "
+                        + data.toAbsolutePath(), e);
+            }
         }
     }
 
@@ -115,7 +128,7 @@
         });
         // The wait ends on success or on any entry starting with "initFail", so a failed init
         // stops it at once and the test can assert on the message.
-        await(() -> heard.contains("init") || failed("initFail"));
+        await(() -> "init of app " + appId, () -> heard.contains("init") || failed("initFail"));
     }
 
     /**
@@ -178,8 +191,10 @@
                 QbManager.loadNative(nativeConfig, activity, nativeListener());
                 break;
             default:
-                // Any other kind fails the test at once.
-                throw new IllegalArgumentException(kind);
+                // Any other kind fails the test at once, naming the kinds load knows.
+                throw new IllegalArgumentException("unknown ad kind \"" + kind + "\" for position "
+                        + positionId + "; expected splash, banner, interaction, feed, reward,"
+                        + " playNowReward, draw or native");
         }
     }
 
@@ -193,6 +208,14 @@
      * requests, until the condition holds.
      */
     protected void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited. The description is built only when the
+     * wait fails, so it shows the state at that moment.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
         // The 10 s limit is wall time, so a condition that never holds fails the test instead of
         // spinning forever.
         long end = System.currentTimeMillis() + 10000;
@@ -200,7 +223,7 @@
         // moving the clock.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; heard " + heard);
+                fail("timed out after 10 s waiting for " + what.get() + "; heard " + heard);
             }
             advance(10);
             try {
@@ -208,14 +231,15 @@
                 // results to the main looper.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     protected void awaitHeard(String callback) {
         // This is an exact match, so a failure must be given whole, such as "fail:no ad".
-        await(() -> heard.contains(callback));
+        await(() -> "callback \"" + callback + "\"", () -> heard.contains(callback));
     }
 
     /**
@@ -224,7 +248,9 @@
     protected void awaitReport(String... parts) {
         // All parts must be found in one received entry; parts spread over different requests do
         // not count.
-        await(() -> server.received.stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains)));
+        await(() -> "a report holding all of " + java.util.Arrays.toString(parts)
+                        + "; server received " + server.received,
+                () -> server.received.stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains)));
     }
 
     /**
